The OPPO push client can register a device but offers no way to undo it. When a user turns off notifications or logs out, the app cannot tell the Heytap SDK to drop the registration. Callers need an explicit way to stop receiving pushes on OPPO devices.

Right now the class has one public action, register. It initializes HeytapPushManager, registers with the app key and secret, and asks for notification permission. The callback object already implements onUnRegister and logs success or failure by response code. Nothing in the class ever triggers that path, though. The only way into the SDK is registration, and the application and the main activity both call OppoPushClient.INSTANCE.register. Once a device is registered, the app has no supported way to leave.

I want a small public unregister method on the same singleton that calls HeytapPushManager.unRegister(). It should sit next to register and handle failures the same way, catching Exception, printing the stack trace and logging the localized message. That keeps the OPPO client consistent and gives any future "disable notifications" or logout flow one call to make: OppoPushClient.INSTANCE.unregister(). I could make it a static helper instead, but register is an instance method reached through INSTANCE, so callers would expect the same shape. It takes no Context because the SDK call needs none once init has run during register.

The result is asynchronous. The SDK answers through mPushCallback.onUnRegister, and that handler stays as it is. A code of 0 logs "注销成功", and any other code, for example 1, logs "注销失败" with the code. I deliberately leave the stored token alone. Clearing it would mean relying on how the PushManager base treats its preference keys, and that probably involves server-sync semantics I should not change from here. The header comment describes what the class does, so I extend it to mention unregister and that its result only gets logged.

Calling unregister before register has ever run is an edge case. The SDK is probably not initialized then, and any exception it throws is caught and logged instead of crashing the caller. A test should check that unregister after a successful register makes the SDK report through onUnRegister, and that calling it cold does not throw.

@@ -3,7 +3,9 @@
  * token through the shared PushManager base. register initializes the SDK, registers with the app
  * key and secret, and requests notification permission. The SDK later reports back through
  * mPushCallback. Only a successful onRegister (response code 0) passes the ID to updateToken on
- * the singleton; the other callbacks only log their codes.
+ * the singleton; the other callbacks only log their codes. unregister asks the SDK to drop the
+ * registration; its result arrives in onUnRegister, which only logs it, so the stored token is
+ * left as it is.
  */
 package com.obtara.easylive.push.oppo;
 
@@ -36,6 +38,17 @@
             HeytapPushManager.init(context, true);
             HeytapPushManager.register(context, appKey, appSecret, mPushCallback);
             HeytapPushManager.requestNotificationPermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(e.getLocalizedMessage());
+        }
+    }
+
+    public void unregister() {
+        try {
+            // Meaningful only after register has initialized the SDK; the outcome is reported
+            // through mPushCallback.onUnRegister.
+            HeytapPushManager.unRegister();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(e.getLocalizedMessage());
